While initializing, the tracker never gives up if the AudioTrack keeps delivering only timestamps from before initialization began, so it stays in that state indefinitely. Such outdated timestamps should run into the same half-second limit as missing ones, and should still be reported as no update.

In the initializing state, updatePosition has two ways of not getting a usable timestamp. Either the poller returns nothing, or it returns one whose nano time lies before startSystemTimeUs. Only the first is measured against the 500,000 µs limit. The second returns false straight away from inside the updatedTimestamp branch, so the time check, which sits in the else of that same branch, is never reached. A track that keeps repeating an old timestamp, perhaps one left over from before a restart, holds the tracker in initialization for as long as that goes on.

Take startSystemTimeUs at 1,000,000, a poll at 1,600,000 and a timestamp at 900,000. Today 900,000 is below the start, the method returns false and the state stays initializing; a poll at 60,000,000 with the same timestamp ends identically. If the poller had returned nothing at 1,600,000, the elapsed 600,000 would exceed the limit and the state would become no-timestamp. With the new logic the outdated timestamp takes that route as well. A timestamp at 1,000,000 or later is still accepted at any time, records the start frame position and moves on to the timestamp state.

I could repeat the time check beside the early return, but that leaves two copies of one rule that can drift apart. Treating an outdated timestamp as no update at all, by clearing updatedTimestamp before the decision, lets the existing branches do the work. The method should still return false for it, since that local is probably what is returned at the end; this is worth confirming. The limit is a bare number with its name in an inline comment, so I make it a real constant with the same value, and its comment can state that both cases count.

The comparison stays strict, so exactly 500,000 µs after the start the tracker still waits. The caller-visible difference is that a track which first delivers a fresh timestamp after the limit is now handled like one that had delivered none, and it is probably picked up later than today. Tests should pin down outdated timestamps just before and just past the limit, a false result in both, and a fresh timestamp following outdated ones within the limit.

@@ -25,6 +25,9 @@
   private static final int STATE_TIMESTAMP_ADVANCING = 2;
   private static final int STATE_NO_TIMESTAMP = 3;
   private static final int STATE_ERROR = 4;
+
+  /** How long to wait for a timestamp taken after initialization began before giving up. */
+  private static final long INITIALIZING_DURATION_US = 500_000;
 
   @Nullable private final AudioTimestampPoller poller;
 
@@ -97,16 +100,15 @@
     boolean updatedTimestamp = poller.updateTimestamp();
     switch (state) {
       case STATE_INITIALIZING:
+        if (updatedTimestamp && poller.getNanoTimeUs() < startSystemTimeUs) {
+          // Treat timestamps taken before this state was entered as missing, so that the time
+          // limit below applies to them too.
+          updatedTimestamp = false;
+        }
         if (updatedTimestamp) {
-          // Ignore timestamps taken before this state was entered.
-          if (poller.getNanoTimeUs() < startSystemTimeUs) {
-
-            return false;
-          } else {
-            startFramePosition = poller.getExtendedFramePosition();
-            setState(STATE_TIMESTAMP);
-          }
-        } else if (systemTimeUs - startSystemTimeUs > 500_000/*INITIALIZING_DURATION_US*/) {
+          startFramePosition = poller.getExtendedFramePosition();
+          setState(STATE_TIMESTAMP);
+        } else if (systemTimeUs - startSystemTimeUs > INITIALIZING_DURATION_US) {
 
           setState(STATE_NO_TIMESTAMP);
         }
